The sign-up form accepts repeated taps on the sign-up button while a request is still waiting, so the same mobile number can be submitted two or more times. When the request itself fails, the user sees nothing and cannot tell whether to try again. The gender icons and text fields also stay editable mid-request, so what is on screen can differ from what was sent. The form should be locked while one sign-up is in flight and unlocked again whenever the attempt ends without success. A failed request should show its error text.

Today the sign-up button calls validate, and validate does two jobs. It checks the three text fields, and when they pass it builds the request body and fires ApiRequest.Call_Api at once. There is no record of a request already in flight. Every tap that passes validation starts a new request with the same mobile number. On a slow network a user who taps twice sends two sign-ups. Each reply then runs Parse_signup_data. For a new user that can mean the referral dialog path running twice, or a second finish and a second start of the main menu.

The failure side is just as quiet. The callback's onFailure only does Log.d(TAG, Error), so the user gets no message at all. The button looks ready, and the user cannot tell whether anything happened. Meanwhile the gender icons and the three EditTexts stay live. A user can tap "female" after the body was built with "male", and the screen then shows a choice that was never sent.

The cause is that validate mixes checking and submitting and keeps no state between the tap and the reply. So I want a small piece of state, a boolean isSubmitting. It is set just before Call_Api and cleared when the attempt ends without success. The form's enabled state follows it. To keep this readable I split validate into three parts. validateInput keeps the existing field checks unchanged. buildSignUpParameters holds the version lookup and the addProperty calls exactly as they are. submitSignUp owns the lock, the call and the callback. validate stays public and keeps returning whether the input was valid, so its contract and the button handler do not change. It now sends only when the input is valid and isSubmitting is false.

Where to clear the flag needs care. Clearing it first thing in Responce, before parsing, would unlock the form for a moment even on success, just while the activity is finishing. So I leave Responce calling Parse_signup_data as now and let the parser decide. On a non-200 reply it unlocks and then shows the server's "msg" as it already does. A reply that is not JSON, or whose "msg" is not an array, lands in the JSONException catch, and that unlocks too. That path still shows no message, because the file has no string for it and I do not want to show raw reply text. At least the user can tap again. On success the form stays locked while the referral dialog or the main menu opens. onFailure unlocks, logs as before, and shows the Error text with MessagesUtils.showToastError, the same helper the non-200 branch uses. It does that only while getContext() is non-null, which matches that branch's condition.

Locking the form means disabling btnSignup, the three inputs and the three gender icons. I leave Goback alone, because leaving the screen mid-request is a legitimate choice. The reply handling already copes with a missing activity through the getActivity() == null return. Disabling views is better than only checking the flag inside validate. It tells the user a request is waiting, and MaterialButton's disabled style shows it without any new string resource. I still keep the flag check in validate and add one at the top of the gender handler. A click already queued when the lock happens, or a direct call to validate, then cannot slip through.

An alternative the code suggests is a boolean field checked only in onViewClicked(). That stops duplicate requests but leaves the fields and icons editable, so the screen can still disagree with the sent body. The failure toast would still be missing as well. Another option is to disable only btnSignup inside the click handler and re-enable it inside the callback, with no field. That scatters the state across the view. It also gives a view that is created again for the same fragment no way to know what to show. A single field plus one method that applies it to the views covers both.

That method, applySubmittingState, is called from setSubmitting and also right after ButterKnife.bind in onCreateView. So a view inflated again for an instance that is mid-request comes up locked. Before binding, the @BindView fields are null. The method returns early when btnSignup is null, so calling it before or without a view does nothing. The bound views are never unbound, so a reply that arrives after the view is gone only toggles detached views, which is harmless.

The try around the request stays. I put setSubmitting(false) into its JsonParseException catch. If Call_Api ever threw there, after the lock was set, the form would not stay locked with no request behind it. The version lookup keeps its current behaviour exactly. I am not changing what goes into the body: same keys, same values, same signup_type "mobile". The server depends on that.

Two examples. Say the user fills valid fields and taps the button twice quickly. Now two Call_Api requests go out, both with the same mobile and email. After the change the first tap builds the body, sets isSubmitting to true and disables the button. The second tap never reaches the handler. If it was already queued, validate runs the checks, returns true, and sends nothing because isSubmitting is true.

Now say the server replies with code "201" and msg "Email already exists". Today the toast shows, and the form was never locked. After the change the parser takes the error branch and unlocks the form. The same toast "Email already exists" appears and the user can fix the email and tap again. If instead onFailure receives "timeout", today only the log line appears. After the change the form unlocks and a toast reads "timeout".

One edge stays open. When the system recreates the activity mid-request, the new fragment instance starts with isSubmitting false, so the user could send again from the new screen. The old instance's callback still reaches its own Parse_signup_data. On success it stores the session and returns early because getActivity() is null. Keeping the flag across recreation would need saved state and a way to reattach the callback. That is a larger job than this lock.

Comments need to follow the code. The file header gains a sentence about the lock. The validate doc now says a request is sent only when no earlier one waits, and that the return value does not say whether one was sent. The Parse_signup_data doc says which outcomes unlock the form. The gender handler's doc notes that taps are ignored while locked, and the button handler's doc says validate sends nothing during a wait. The old "a failure is only logged, so the user gets no message" comment becomes false and moves into submitSignUp in its new form.

A test should pin down four things. With a stubbed Call_Api that never answers, two validate calls produce exactly one request, and btnSignup.isEnabled() is false after the first. Feeding Parse_signup_data a reply with code "201" re-enables the button and the fields. Feeding it "not json" re-enables them without a toast. Feeding it a 200 reply leaves them disabled. onFailure should both re-enable the form and show its text. A gender tap while locked must leave gender unchanged, for example still "male" when the lock started with the default.

@@ -4,7 +4,8 @@
  * before opening either the main menu or the referral-code dialog. The mobile number comes in
  * through the fragment arguments in onCreate, and the views are bound in onCreateView; validate,
  * run from the sign-up button, needs both. Gender is set only by taps on the three icons. The API
- * callback passes the raw reply to Parse_signup_data, which picks the next screen.
+ * callback passes the raw reply to Parse_signup_data, which picks the next screen. While a request
+ * waits for its reply the form is locked, so it is sent at most once at a time.
  */
 package com.lorderel.tnatan.Accounts;
 
@@ -73,6 +74,11 @@
      * Stays null when the fragment has no arguments or no "mobile" key.
      */
     String mobile;
+    /**
+     * True from the moment a sign-up request is sent until the attempt ends without success. While
+     * it is set the form is locked and further taps on the sign-up button send nothing.
+     */
+    boolean isSubmitting = false;
 
     public SignUpFragment() {
     }
@@ -92,16 +98,33 @@
         // Fills the @BindView fields and wires the @OnClick methods; until this runs those fields
         // are null.
         ButterKnife.bind(this, view);
+        // A view created again for the same fragment shows the form locked or unlocked to match a
+        // request that may still be waiting.
+        applySubmittingState();
         return view;
     }
 
 
     /**
      * Checks all three fields without returning early, so every field's error shows at once. The
-     * request is sent only when all pass. The return value reports only whether the input was
-     * valid, not how the sign-up turned out.
+     * request is sent only when all pass and no earlier request is still waiting for its reply.
+     * The return value reports only whether the input was valid, not whether a request was sent
+     * or how the sign-up turned out.
      */
     public boolean validate() {
+        boolean valid = validateInput();
+        if (valid && !isSubmitting) {
+            submitSignUp(inputFirstName.getText().toString(),
+                    inputLastName.getText().toString(),
+                    inputEmail.getText().toString());
+        }
+        return valid;
+    }
+
+    /**
+     * Shows or clears the error on each of the three fields and reports whether all of them pass.
+     */
+    private boolean validateInput() {
         boolean valid = true;
 
         String name = inputFirstName.getText().toString();
@@ -131,59 +154,105 @@
         } else {
             inputLastName.setError(null);
         }
-        if (valid) {
-            JsonObject parameters = new JsonObject();
-            try {
-                PackageInfo pInfo = null;
-                try {
-                    // Reads the installed app's versionName, which is sent as "version".
-                    pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+        return valid;
+    }
+
+    /**
+     * Sends the checked form to the sign-up API. The form is locked just before the request goes
+     * out, so a second tap cannot send a second request for the same mobile number.
+     */
+    private void submitSignUp(String name, String password, String email) {
+        try {
+            JsonObject parameters = buildSignUpParameters(name, password, email);
+            setSubmitting(true);
+
+            // A reply is logged together with the sent parameters and then parsed; Parse_signup_data
+            // unlocks the form unless the sign-up succeeded. A failure is logged, unlocks the form
+            // and shows its error text to the user.
+            ApiRequest.Call_Api(getContext(), Constants.MobileSignUp, parameters, new Callback() {
+                @Override
+                public void Responce(String resp) {
+                    Log.d(TAG, parameters.toString());
+                    Parse_signup_data(resp);
                 }
-                String version = pInfo.versionName;
-
-                // fb_id and profile_pic go out empty, and signup_type is fixed to "mobile".
-                parameters.addProperty("fb_id", "");
-                parameters.addProperty("first_name", "" + name);
-                parameters.addProperty("last_name", "" + password);
-                parameters.addProperty("profile_pic", "");
-                parameters.addProperty("gender", gender);
-                parameters.addProperty("version", version);
-                parameters.addProperty("signup_type", "mobile");
-                parameters.addProperty("device", "android");
-                parameters.addProperty("email", email);
-                parameters.addProperty("mobile", mobile);
-                // Falls back to "" when no parent referral code is stored; Parse_signup_data reads
-                // the same key later to decide whether to show the referral dialog.
-                parameters.addProperty("parent_refrel_code", MySharedPreferences.getInstance().getString(Constants.PARENTAL_REFERAL_CODE, ""));
-                parameters.addProperty("source_domain", MySharedPreferences.getInstance().getString("SOURCE_DOMAIN"));
-
-                // A reply is logged together with the sent parameters and then parsed. A failure
-                // is only logged, so the user gets no message.
-                ApiRequest.Call_Api(getContext(), Constants.MobileSignUp, parameters, new Callback() {
-                    @Override
-                    public void Responce(String resp) {
-                        Log.d(TAG, parameters.toString());
-                        Parse_signup_data(resp);
+
+                @Override
+                public void onFailure(String Error) {
+                    Log.d(TAG, Error);
+                    setSubmitting(false);
+                    if (getContext() != null) {
+                        MessagesUtils.showToastError(getContext(), Error + "");
                     }
-
-                    @Override
-                    public void onFailure(String Error) {
-                        Log.d(TAG, Error);
-                    }
-                });
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return valid;
+                }
+            });
+        } catch (JsonParseException e) {
+            setSubmitting(false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the request body from the checked fields, the chosen gender and the mobile number.
+     */
+    private JsonObject buildSignUpParameters(String name, String password, String email) {
+        JsonObject parameters = new JsonObject();
+        PackageInfo pInfo = null;
+        try {
+            // Reads the installed app's versionName, which is sent as "version".
+            pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        String version = pInfo.versionName;
+
+        // fb_id and profile_pic go out empty, and signup_type is fixed to "mobile".
+        parameters.addProperty("fb_id", "");
+        parameters.addProperty("first_name", "" + name);
+        parameters.addProperty("last_name", "" + password);
+        parameters.addProperty("profile_pic", "");
+        parameters.addProperty("gender", gender);
+        parameters.addProperty("version", version);
+        parameters.addProperty("signup_type", "mobile");
+        parameters.addProperty("device", "android");
+        parameters.addProperty("email", email);
+        parameters.addProperty("mobile", mobile);
+        // Falls back to "" when no parent referral code is stored; Parse_signup_data reads
+        // the same key later to decide whether to show the referral dialog.
+        parameters.addProperty("parent_refrel_code", MySharedPreferences.getInstance().getString(Constants.PARENTAL_REFERAL_CODE, ""));
+        parameters.addProperty("source_domain", MySharedPreferences.getInstance().getString("SOURCE_DOMAIN"));
+        return parameters;
+    }
+
+    /**
+     * Records whether a sign-up request is waiting and locks or unlocks the form to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Disables the sign-up button, the three text fields and the gender icons while a request is
+     * waiting, so the values on screen are the values that were sent. Does nothing before the
+     * views are bound.
+     */
+    private void applySubmittingState() {
+        if (btnSignup == null) return;
+        boolean enabled = !isSubmitting;
+        btnSignup.setEnabled(enabled);
+        inputFirstName.setEnabled(enabled);
+        inputLastName.setEnabled(enabled);
+        inputEmail.setEnabled(enabled);
+        ivMale.setEnabled(enabled);
+        ivFemale.setEnabled(enabled);
+        ivOthers.setEnabled(enabled);
     }
 
     /**
      * Treats only a "code" of "200" as success. optString turns a numeric 200 in the JSON into
      * "200" too, while a missing code gives "" and takes the error branch. The user record is the
-     * first element of the "msg" array.
+     * first element of the "msg" array. Every outcome other than success unlocks the form again;
+     * after a success it stays locked while the next screen opens.
      */
     public void Parse_signup_data(String response) {
 
@@ -229,14 +298,19 @@
                     startActivity(i1);
                 }
 
-            } else if (getContext() != null) {
-                // On a non-200 reply the server's "msg" text is shown as an error toast. This only
-                // happens while the fragment is still attached to a context.
-                MessagesUtils.showToastError(getContext(), jsonObject.optString("msg") + "");
+            } else {
+                // The form is unlocked so the user can correct the fields and try again.
+                setSubmitting(false);
+                if (getContext() != null) {
+                    // On a non-200 reply the server's "msg" text is shown as an error toast. This
+                    // only happens while the fragment is still attached to a context.
+                    MessagesUtils.showToastError(getContext(), jsonObject.optString("msg") + "");
+                }
             }
         } catch (JSONException e) {
-            // A reply that isn't JSON, or whose "msg" isn't an array, ends here and only prints a
-            // stack trace.
+            // A reply that isn't JSON, or whose "msg" isn't an array, ends here; the form is
+            // unlocked so the user can try again, and only a stack trace is printed.
+            setSubmitting(false);
             e.printStackTrace();
         }
     }
@@ -253,10 +327,14 @@
 
     /**
      * Each tap sets gender and highlights only the tapped icon while clearing the other two, so
-     * after any tap exactly one icon is highlighted.
+     * after any tap exactly one icon is highlighted. Taps are ignored while a sign-up request is
+     * waiting, so the highlighted gender is always the one that was sent.
      */
     @OnClick({R.id.iv_male, R.id.iv_female, R.id.iv_others})
     public void onViewClicked(View view) {
+        // The icons are disabled while a request waits; this also covers a tap that was already
+        // queued when the form was locked.
+        if (isSubmitting) return;
         switch (view.getId()) {
             case R.id.iv_male:
                 gender = "male";
@@ -281,7 +359,8 @@
 
 
     /**
-     * The sign-up button only runs validate; its boolean result is not used.
+     * The sign-up button only runs validate; its boolean result is not used. While a request is
+     * waiting the button is disabled, and validate sends nothing even if a tap gets through.
      */
     @OnClick(R.id.btn_signup)
     public void onViewClicked() {
